When a query or write on the agency table fails or finds nothing, the persistence layer gives no trace of what it was doing. An exception reaches the caller without the SQL, the bank code or the agency prefix. A lookup that finds no agency, or finds more than one for the same bank code, passes silently. A save of an agency with no bank person code also passes silently. Please record enough to diagnose these cases: the statement and parameters used, how many rows came back, and which agency was being removed or saved. Results and exceptions seen by callers must stay the same.

The class funnels every read through the private `listar`. It builds one select from a fixed join of `Agencia` and `Banco` plus a caller-supplied condition, prepares it with the given parameters, and maps each row to an `Agencia`. The writes go through `executar` in `remover` and `salvar`. No step records anything. If `preparar` or `executeQuery` throws, the `SQLException` travels up to the controller with only the driver's message. Nobody can tell which of the six public query shapes was running, or with which bank code or prefix. The same holds for the delete, the update and the insert.

There are also silent outcomes that are not errors but often explain odd behaviour. `obter` fills in the description and the bank person code only `if (lista.size() > 0)`. If the agency does not exist, the object comes back unchanged and nothing says so. If more than one row matches, it quietly takes `elementAt(0)`. That can happen when two `Banco` rows share a `CodigoBanco`, because the filter is on `b.CodigoBanco` and not on the person code. The first element is then whichever sorts first under the order by bank code and prefix, and those values are equal for all the matches. That is worth a warning.

`salvar` has a subtler gap. It decides between update and insert with `localizado`, which searches by `b.CodigoBanco` and the prefix. It then writes keyed by `agencia.getCodigoPessoaBanco()`. If the agency arrives with the bank code set but no person code, the update touches no row, or the insert writes a row with an empty bank key, and no trace of this exists. I do not want to change that behaviour here. The task asks for diagnostics, not new rules. But a warning when the person code is null or blank makes the mismatch visible.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework, so adding a third-party logger would mean a new dependency the class does not already use. I add one static `Logger` named after the class, so it can be tuned by the usual logging configuration. I also add a small private static helper that formats an agency as bank code, person code and prefix. Every message then identifies the agency the same way.

In `listar` I first pull the SQL text into a local. The exact statement can then go into the failure message without being built twice. I wrap the prepare, execute and read loop in a try. The catch logs at SEVERE with the SQLState, the vendor error code, the statement and `Arrays.toString(parametros)`, then rethrows the same exception object. Callers still get exactly the exception they get today. After a successful read, a FINE message records the condition, the parameters and the row count. I guard it with `isLoggable` because `listar` runs for every lookup and the string building is not free.

I could wrap each public method separately instead. But `listar` already centralises the SQL, so one catch there covers `localizado`, `obter` and all the `obterLista` variants at once. The other way would spread seven copies of the same catch. The writes do not pass through `listar`, so `remover` and `salvar` get their own catch-log-rethrow.

The statement handling in `listar` stays as it is. `ps.close()` still runs only after a successful loop. Closing in a finally would be a resource fix, not a diagnostic one. It also belongs to a separate decision about how `preparar` manages statements, which still has to be checked.

`abrirLista` returns the count the list manager uses to size its listing. I keep the count in a local, log it at FINE, and return it unchanged. If the count and the later `obterLista()` ever disagree, the log shows what the count was.

In `obter` I add a WARNING when more than one agency matches, saying the first one is used. I add an INFO when none is found, saying the object is left unchanged. The assignments inside the `if` stay exactly as they are.

In `remover` the delete is wrapped so a failure logs the agency and rethrows. On success an INFO line records that the removal ran for that agency. I word it as "executada" and not "removida" because `executar` may affect zero rows, and its return value is not something I want to rely on here.

In `salvar` I call `localizado` once into a boolean before anything else, exactly as the current `if` does. Then I issue the warning about a missing person code. The update-or-insert choice stays the same, inside a try whose catch names the operation (alterar or incluir) and the agency before rethrowing. A FINE line then records which operation ran.

Two examples. First, `obter` on an agency with bank code "001" and prefix "9999" that does not exist. Today the object keeps its fields and nothing is written anywhere. With the new lines the object still keeps its fields, and an INFO entry reads "Agência não localizada, mantida sem alteração: banco 001, pessoa null, prefixo 9999". The person code shows null because `obter` never found one to copy. Second, `salvar` on a new agency with bank code "001", person code null and prefix "1234". Today `localizado` returns false and the insert runs with a null person code, unnoticed. Now the same insert runs, preceded by a WARNING naming "banco 001, pessoa null, prefixo 1234". If the insert throws, a SEVERE entry "Falha ao incluir agência: banco 001, pessoa null, prefixo 1234" carries the exception before it is rethrown.

A test should check a few things. The exceptions thrown from `listar`, `remover` and `salvar` are the very instances the driver raised. `obter` leaves an unknown agency untouched. `salvar` still inserts when `localizado` is false and updates when it is true. A handler attached to the class's logger can check that a missing agency yields one INFO record, that a duplicate match yields one WARNING, and that a blank person code in `salvar` yields one WARNING. Nothing any caller receives changes. Only log output is new.

@@ -7,13 +7,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistência das agências (tabela Agencia), gravadas sob o código de pessoa do seu banco.
  */
 public class AgenciaBD extends Persistencia {
 	private static AgenciaBD agenciaBD = null;
+	private static final Logger LOG = Logger.getLogger(AgenciaBD.class.getName());
+
+private static String descrever(Agencia agencia) {
+	return "banco " + agencia.getBanco().getCodigo() + ", pessoa " + agencia.getCodigoPessoaBanco() + ", prefixo " + agencia.getCodigoPrefixoAgencia();
+}
 
 private AgenciaBD() {
 	super();
@@ -22,7 +30,9 @@
  * Quantidade de agências que obterLista() devolverá.
  */
 public int abrirLista() throws SQLException {
-	return contar("select count(*) from Agencia a join Banco b on b.CodigoPessoa = a.CodigoPessoaBanco");
+	int quantidade = contar("select count(*) from Agencia a join Banco b on b.CodigoPessoa = a.CodigoPessoaBanco");
+	LOG.fine("Quantidade de agências para a lista: " + quantidade);
+	return quantidade;
 }
 public static AgenciaBD getAgenciaBD() {
 	if (agenciaBD == null)
@@ -35,17 +45,25 @@
  */
 private Vector listar(String condicao, String... parametros) throws SQLException {
 	Vector lista = new Vector();
-	PreparedStatement ps = preparar("select b.CodigoBanco, a.CodigoPessoaBanco, a.CodigoPrefixoAgencia, a.TextoDescricao from Agencia a join Banco b on b.CodigoPessoa = a.CodigoPessoaBanco" + condicao + " order by b.CodigoBanco, a.CodigoPrefixoAgencia", parametros);
-	ResultSet rs = ps.executeQuery();
-	while (rs.next()) {
-		Agencia agencia = new Agencia();
-		agencia.getBanco().setCodigo(rs.getString(1));
-		agencia.getBanco().setCodigoPessoa(rs.getString(2));
-		agencia.setCodigoPrefixoAgencia(rs.getString(3));
-		agencia.setTextoDescricao(rs.getString(4));
-		lista.addElement(agencia);
+	String sql = "select b.CodigoBanco, a.CodigoPessoaBanco, a.CodigoPrefixoAgencia, a.TextoDescricao from Agencia a join Banco b on b.CodigoPessoa = a.CodigoPessoaBanco" + condicao + " order by b.CodigoBanco, a.CodigoPrefixoAgencia";
+	try {
+		PreparedStatement ps = preparar(sql, parametros);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			Agencia agencia = new Agencia();
+			agencia.getBanco().setCodigo(rs.getString(1));
+			agencia.getBanco().setCodigoPessoa(rs.getString(2));
+			agencia.setCodigoPrefixoAgencia(rs.getString(3));
+			agencia.setTextoDescricao(rs.getString(4));
+			lista.addElement(agencia);
+		}
+		ps.close();
+	} catch (SQLException e) {
+		LOG.log(Level.SEVERE, "Falha ao listar agências (SQLState " + e.getSQLState() + ", código " + e.getErrorCode() + "): " + sql + " parâmetros " + Arrays.toString(parametros), e);
+		throw e;
 	}
-	ps.close();
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Agências listadas com condição '" + condicao + "' parâmetros " + Arrays.toString(parametros) + ": " + lista.size());
 	return lista;
 }
 public boolean localizado(Object objeto) throws SQLException {
@@ -59,9 +77,12 @@
 	Agencia agencia = (Agencia)objeto;
 	Vector lista = listar(" where b.CodigoBanco = ? and a.CodigoPrefixoAgencia = ?", agencia.getBanco().getCodigo(), agencia.getCodigoPrefixoAgencia());
 	if (lista.size() > 0) {
+		if (lista.size() > 1)
+			LOG.warning("Mais de uma agência (" + lista.size() + ") para " + descrever(agencia) + "; usada a primeira");
 		agencia.getBanco().setCodigoPessoa(((Agencia)lista.elementAt(0)).getCodigoPessoaBanco());
 		agencia.setTextoDescricao(((Agencia)lista.elementAt(0)).getTextoDescricao());
-	}
+	} else
+		LOG.info("Agência não localizada, mantida sem alteração: " + descrever(agencia));
 }
 public Vector obterLista() throws SQLException {
 	return listar("");
@@ -92,16 +113,31 @@
 }
 public void remover(Object objeto) throws SQLException {
 	Agencia agencia = (Agencia)objeto;
-	executar("delete from Agencia where CodigoPessoaBanco = ? and CodigoPrefixoAgencia = ?", agencia.getCodigoPessoaBanco(), agencia.getCodigoPrefixoAgencia());
+	try {
+		executar("delete from Agencia where CodigoPessoaBanco = ? and CodigoPrefixoAgencia = ?", agencia.getCodigoPessoaBanco(), agencia.getCodigoPrefixoAgencia());
+	} catch (SQLException e) {
+		LOG.log(Level.SEVERE, "Falha ao remover agência: " + descrever(agencia), e);
+		throw e;
+	}
+	LOG.info("Remoção de agência executada: " + descrever(agencia));
 }
 /**
  * Altera a descrição da agência ou, se ela não existe, inclui a agência.
  */
 public void salvar(Object objeto) throws SQLException {
 	Agencia agencia = (Agencia)objeto;
-	if (localizado(agencia))
-		executar("update Agencia set TextoDescricao = ? where CodigoPessoaBanco = ? and CodigoPrefixoAgencia = ?", agencia.getTextoDescricao(), agencia.getCodigoPessoaBanco(), agencia.getCodigoPrefixoAgencia());
-	else
-		executar("insert into Agencia (CodigoPessoaBanco, CodigoPrefixoAgencia, TextoDescricao) values (?, ?, ?)", agencia.getCodigoPessoaBanco(), agencia.getCodigoPrefixoAgencia(), agencia.getTextoDescricao());
+	boolean existente = localizado(agencia);
+	if (agencia.getCodigoPessoaBanco() == null || agencia.getCodigoPessoaBanco().trim().length() == 0)
+		LOG.warning("Agência sem código de pessoa do banco ao salvar: " + descrever(agencia));
+	try {
+		if (existente)
+			executar("update Agencia set TextoDescricao = ? where CodigoPessoaBanco = ? and CodigoPrefixoAgencia = ?", agencia.getTextoDescricao(), agencia.getCodigoPessoaBanco(), agencia.getCodigoPrefixoAgencia());
+		else
+			executar("insert into Agencia (CodigoPessoaBanco, CodigoPrefixoAgencia, TextoDescricao) values (?, ?, ?)", agencia.getCodigoPessoaBanco(), agencia.getCodigoPrefixoAgencia(), agencia.getTextoDescricao());
+	} catch (SQLException e) {
+		LOG.log(Level.SEVERE, "Falha ao " + (existente ? "alterar" : "incluir") + " agência: " + descrever(agencia), e);
+		throw e;
+	}
+	LOG.fine("Agência " + (existente ? "alterada" : "incluída") + ": " + descrever(agencia));
 }
 }
